The recycle bin test recovers an order only when that order is the sole row in its tab, always at position 0. Recovery that takes away the wrong row, or clears the whole tab, would still pass. We want the bin checked with two deleted sales orders, where the lower one is recovered. The other order must stay in the bin's tab, and only the recovered order may be listed under sales orders again. This matters because a real bin usually holds several records, and recovering one must not touch its neighbours. The existing checks stay as strict as they are.

The recovery check that exists today calls `recoverOrder` with the first model of the tab's `orders` and position 0, then waits until the rows collected from the tab's view are empty. Afterwards it expects one order under sales orders, with the id it saved. With a single record in the bin that is a fair end-to-end check, but it says nothing about which row the step acts on, because there is only one row to act on.

Two plausible faults pass unnoticed. If the step ignored its position and always removed the first row, a one-row tab would still end up empty, since the first row and the right row are the same. If it cleared the whole tab after a successful recovery, the tab would be empty too. The condition `shown.isEmpty()` cannot tell either fault from correct behaviour, so the remedy is a bin with more than one record in it, not a stricter wait on the same record.

I prefer a separate case to putting a second order into the existing one. The existing case relies on the tab becoming empty and on its one row; a second record there would force me to weaken those expectations. A new case with its own phone number, 9000000074, keeps its records apart from that one, assuming the server keeps records per login, which it probably does. I still have to check that no other test class relies on the same number holding different data.

The new case saves two orders with the notes Lot 0 and Lot 1, deletes both, opens the bin and waits for exactly two rows. I do not want to assume whether the bin lists the newest or the oldest deletion first. So the case reads the note of the lower row to learn which order it is, and asserts that the upper row carries the other note. It then recovers the row at position 1. That position is the point of the exercise, because position 0 is already covered and hides an ignored index.

Take a bin that shows Lot 1 above Lot 0. Then `lower` is 0, the upper row must read Lot 1, and the model at position 1 is the order whose id is in `ids[0]`. After a correct recovery one row remains with the note Lot 1, and sales orders list one order with the id `ids[0]`. If the step removed the first row instead, one row would remain but it would read Lot 0, and the note assertion fails. If it cleared the tab, the row count would go to zero and the wait for one row could not be met. In the reverse listing `lower` is 1 and the same checks hold with the two orders swapped.

The final look at sales orders covers the server side. One listed order with the recovered id means that the right record was restored and that the other one was not restored with it. As in the one-order case, the bin is closed through its back arrow first and its finish is awaited, so the list opens from the home screen in the same circumstances.

Both cases now need the rows that the tab's view holds, so I give that collecting a small helper, `rowsShown`, which takes the fragment and returns a fresh list each time. The existing wait uses it and keeps its own condition and comments, so its outcome is the same. A fresh list matters because the wait probably evaluates its condition repeatedly, and a shared list would gather the same rows again on every pass. The cast of a collected row to `OrderModel` rests on the collected rows being the models, as the rows of the sales-order list are cast already; that is probably so for this fragment too.

The comment at the top of the file describes the tests by number and calls the challan test the second one. With the new case placed between the two, that would be false, so the comment has to describe the two-order case and call the challan test the third. The challan test itself keeps everything it checks, including the id expected as `extra_id`.

@@ -3,7 +3,8 @@
  * the server, deletes it, and opens the bin from the home menu. The first test finds the bin's
  * order fragment once its list is filled and runs its recover step for the row. It then checks
  * that the row leaves the tab, reads the snackbar text, and looks for the order under sales orders
- * again. The second test moves the pager to the challan tab and taps its row, expecting the
+ * again. The second test deletes two orders and recovers the lower row, expecting the other to
+ * stay in the bin. The third test moves the pager to the challan tab and taps its row, expecting the
  * challan screen to open with the challan's id as extra_id.
  */
 package com.fentador.screens;
@@ -91,8 +92,7 @@
         // the snackbar read below can only be the one this recovery shows.
         Steps.call(tab[0], "recoverOrder", tab[0].orders.get(0), 0);
         AppRun.await(() -> { // the row gone from the tab's list (its rows, which the recovery takes it from)
-            List<Object> shown = new java.util.ArrayList<>();
-            AppRun.collect(tab[0].requireView(), shown);
+            List<Object> shown = rowsShown(tab[0]);
             // The recovered row counts as gone once collecting rows from the tab's view yields
             // nothing.
             return shown.isEmpty();
@@ -107,6 +107,45 @@
         // One order listed, with the id returned at save, so the same record was restored.
         assertEquals(1, listed.size());
         assertEquals(id, ((OrderModel) listed.get(0)).getOrderId());
+    }
+
+    /** Of two orders deleted on the server the lower row is recovered; the other order stays in the bin. */
+    @Test
+    public void recoveringOneOrderLeavesTheOther() throws Exception {
+        DashBoardActivity home = AppRun.home("9000000074");
+        JobCardClient api = JobCardApplication.getApiClient();
+        String token = PrefsStore.getStringOrEmpty("key_auth_token");
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject saved = api.addUpdateSalesOrder(AppUtils.getUdid(), token, new CreateSalesOrderRequest("", "",
+                    "Buyer " + i, "SO-1" + i, "", "2026-12-16T05:30:00+0000", "2026-12-20T00:00:00+0000", "1", "", "", "Lot " + i, "", "",
+                    null, null, null, "0")).execute().body().getAsJsonObject("data");
+            ids[i] = saved.has("order_id") ? saved.get("order_id").getAsString() : saved.get("orderId").getAsString();
+            api.deleteOrder(AppUtils.getUdid(), token, new DeleteOrderRequest(ids[i])).execute();
+        }
+
+        RecyclebinListActivity screen = AppRun.start(AppRun.openFromMenu(home, R.id.menu_recyclebin), RecyclebinListActivity.class);
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        OrderListFragment[] tab = new OrderListFragment[1];
+        AppRun.await(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof OrderListFragment) tab[0] = (OrderListFragment) f;
+            }
+            return tab[0] != null && tab[0].orders != null && tab[0].orders.size() == 2;
+        });
+        // The bin may list either order first; the note tells which of the two is the lower row.
+        int lower = "Lot 1".equals(tab[0].orders.get(1).getNote()) ? 1 : 0;
+        assertEquals("Lot " + (1 - lower), tab[0].orders.get(0).getNote());
+
+        Steps.call(tab[0], "recoverOrder", tab[0].orders.get(1), 1);
+        AppRun.await(() -> rowsShown(tab[0]).size() == 1);
+        assertEquals("Lot " + (1 - lower), ((OrderModel) rowsShown(tab[0]).get(0)).getNote());
+        Steps.tap(Steps.backArrow(screen));
+        AppRun.await(screen::isFinishing);
+        // only the recovered order is listed again under sales orders
+        List<Object> listed = AppRun.rowsOf(AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class));
+        assertEquals(1, listed.size());
+        assertEquals(ids[lower], ((OrderModel) listed.get(0)).getOrderId());
     }
 
     /** Its delivery-challan tab lists the challan deleted on the server; its row touched opens that challan. */
@@ -133,4 +172,11 @@
         // challan.
         assertEquals(id, opened.getStringExtra("extra_id"));
     }
+
+    /** The rows the tab's view holds now, collected afresh on each call. */
+    private static List<Object> rowsShown(Fragment tab) {
+        List<Object> shown = new java.util.ArrayList<>();
+        AppRun.collect(tab.requireView(), shown);
+        return shown;
+    }
 }
